Voting config ids go into the rolling-knockout request paths unescaped, so an id containing a space, slash, question mark or hash yields a malformed path or addresses the wrong resource. Every call should reach the voting its id names, and plain ids should keep producing the same paths.

All four calls place `votingConfigId` into the path exactly as it arrives, directly after the `config` segment. That is only correct while the id consists of characters that are legal in a path segment. `BuffetManager` hands its own `votingConfigId` straight to these methods, so the conversion from a raw id to a path segment belongs here, where the path is assembled. With the id `cup 2024/a`, the matches path currently ends in `config/cup 2024/a/matches`, which contains a bare space and one segment too many. With `final?1`, the statistics path ends in `config/final?1/statistics`, so everything after `final` is read as a query string.

I want one private helper that percent-encodes the id, used by all four methods, so that the reads and the PUT cannot disagree about which voting they address. Encoding the finished `apiPath` instead would not work, because by then a slash inside the id looks the same as a separator. `URLEncoder` from the standard library does most of the job, but it follows form encoding and writes a space as `+`. In a path `+` is a literal plus, so the helper turns it into `%20`. That replacement is safe because a real plus in the id has already become `%2B`.

With the helper, `cup 2024/a` gives `config/cup%202024%2Fa/matches` and `final?1` gives `config/final%3F1/statistics`. An id such as `42` comes out unchanged. The percent signs do not disturb `String.format`, since the id is an argument and not part of the format string. An id that is already escaped would be escaped twice, `a%20b` becoming `a%2520b`. The parameter is meant to be the raw id, but I still have to check that no caller escapes it beforehand.

It also has to be checked that `createUrlWithParams` and the inherited request methods do not encode the path again; probably they pass it through. A test should pin the path of each of the four calls for a plain id, for one with a space and a slash, and for one with a literal plus. I leave `userToken` as it is, because the problem concerns only the voting id.

@@ -13,6 +13,14 @@
 
 class WSBuffet : WSBaseManager() {
     /**
+     * Percent-encodes the raw voting config id so that it stays a single path segment.
+     * URLEncoder writes a space as "+", which is a literal plus inside a path, so it is replaced.
+     */
+    private fun encodeConfigId(votingConfigId: String): String {
+        return java.net.URLEncoder.encode(votingConfigId, "UTF-8").replace("+", "%20")
+    }
+
+    /**
      * Retrieve details of the voting
      */
     fun getVotingConfig(votingConfigId: String, restCallback: RestCallback<*>) {
@@ -22,7 +30,7 @@
                 "rolling_knockout",
                 PreferencesManager.instance().userToken,
                 "config",
-                votingConfigId,
+                encodeConfigId(votingConfigId),
         )
         GET(apiPath, null, de.zenvevan.services.webservice.response.BuffetConfigRestResponse::class.java, restCallback)
     }
@@ -37,7 +45,7 @@
                 "rolling_knockout",
                 PreferencesManager.instance().userToken,
                 "config",
-                votingConfigId,
+                encodeConfigId(votingConfigId),
                 "matches"
         )
         // Here the API key goes into the URL itself through createUrlWithParams and the request
@@ -63,7 +71,7 @@
                 "rolling_knockout",
                 PreferencesManager.instance().userToken,
                 "config",
-                votingConfigId,
+                encodeConfigId(votingConfigId),
                 "matches"
         )
         val params = HashMap<String, String?>()
@@ -81,7 +89,7 @@
                 "rolling_knockout",
                 PreferencesManager.instance().userToken,
                 "config",
-                votingConfigId,
+                encodeConfigId(votingConfigId),
                 "statistics"
         )
         GET(apiPath, null, de.zenvevan.services.webservice.response.BuffetStatisticsRestResponse::class.java, restCallback)
